A page thumbnail, once stored, is kept for good. The stored file is found by book, page and thumbnail type alone, so changing the layout configuration has no effect on pages that already have one: they keep showing the old rendering. We want callers to be able to declare one page's stored thumbnail out of date, so that the next time the page is generated it is rendered again and the file replaced. Until storage can be written, the old picture should still be served. Pages nobody declares out of date must behave exactly as today.

The path of a thumbnail comes from PATH.getThumbPath(book, i, thumbType). Nothing in that call reflects the layoutConfig that RenderManager.renderPage receives. In generateThumb the only question asked before rendering is f.exists(), and thumbPathIfExists asks the same with file.exists(). So the first rendering of a page wins, whatever configuration is set afterwards. ActivityPDF does set a configuration on its cache and then calls loadThumb for page 0, which means that with a file already in place the configuration it has just chosen goes unused.

The most direct answer would be to delete the file when a caller wants a new one. I don't like that, because the old picture is lost before there is anything to put in its place; if storage is full or the render fails, the page is left with nothing. Putting the configuration into the path would touch PATH and orphan every thumbnail already on disk. Comparing file modification times with a cutoff depends on the clock and on the timestamp resolution of the card. An in-memory mark per thumbnail avoids all of these, and an instance that never uses it behaves as before.

So I add a public refreshThumb(int i) that records a mark in a map, keyed by the thumbnail path. The path is a better key here than the page number, because loadThumb is handed a book of its own, and both places that test for the file already hold the path in s. refreshThumb renders nothing itself. Rendering stays with loadThumb and the worker, so the caller decides when and on which thread it happens.

Both existence tests have to honour the mark. If only generateThumb did, thumbPathIfExists would go on returning the old path to whoever asks, and a waiting view would probably be answered with the outdated picture before the new one is made. If only thumbPathIfExists did, it would return null, but generateThumb would find the file and never render. With both, a marked file counts as missing on either route.

The mark should count only while canGenerate() is true. When it is false, a render cannot go to the thumbnail path at all and goes to the share directory instead, so ignoring a perfectly readable old file would cost a render and replace nothing. With the extra condition the old file is served and the mark waits. If canGenerate() turns false between the check and the save, the branch for the share directory is taken, the mark is not cleared, and a later attempt can still replace the file.

When to drop the mark needs some care. Dropping it before rendering would let thumbPathIfExists hand out the old file while it is being overwritten. So it goes only after saveBitmapAsJpeg returns, inside the saveLock block. That leaves one race: a caller may change the configuration and mark the page again while a render with the earlier configuration is under way, and finishing that render must not swallow the second request. I therefore store a fresh Object for each call, read it before rendering, and remove the entry only if it still holds that same object.

Take page 3 with a stored file, a new configuration and usable storage. Today f.exists() is true, so the branch for an existing file is taken, nothing is rendered, and thumbPathIfExists(3) returns the path of the old picture. After refreshThumb(3), mark is non-null and canGenerate() is true, so thumbPathIfExists(3) returns null and generateThumb goes on to renderPage with the current layoutConfig. The save replaces the file and the mark goes, after which thumbPathIfExists(3) returns the path again.

For the same page with canGenerate() false, the condition in generateThumb becomes true again through its second half, and thumbPathIfExists(3) still returns the old path. For a page without a mark, staleMark gives null, so both conditions reduce to the plain existence tests used now. canGenerate() isn't even called there, since the null check comes first.

A refreshed page counts as a fresh render for the return value, so generateThumb returns false and the worker pauses after it as it does for any newly made page. The comment on that method needs to say so, and the class comment has to stop claiming that an existing file is always answered at once. Two things outside these lines still have to be checked: that saveBitmapAsJpeg overwrites an existing file, and that it throws when writing fails. If it swallows the failure, the mark would be cleared although the old file is still there.

A test should pin down that a marked page is rendered once and then served from its file, that an unmarked page with a file is never rendered, that a failed render keeps the mark, and that unusable storage still yields the old path. It should also mark a page during its own render and expect another render afterwards. The helpers guard the map with its own lock and call nothing else while holding it, so they add no lock ordering to worry about.

@@ -1,7 +1,8 @@
 /*
  * Produces page thumbnails as JPEG files and hands their paths to waiting listeners. requestThumb
- * answers at once when the file exists; otherwise it registers a PdfPageListener and a
- * PageCallback validator under the page's key. generateThumb runs either on the worker from
+ * answers at once when the file exists and refreshThumb has not marked it as out of date; otherwise
+ * it registers a PdfPageListener and a PageCallback validator under the page's key. A mark only
+ * counts while storage is usable. generateThumb runs either on the worker from
  * startGenerating or directly when storage is unusable. It produces the page and then, if the
  * validator passes, notifies the listener with the success flag and path before removing both.
  * reset and release clear the registrations and stop the worker.
@@ -53,6 +54,11 @@
      */
     private Map           listeners     = new HashMap();
     private Map           validators    = new HashMap();
+    /**
+     * Thumbnails to be rendered again although their file exists, keyed by thumbnail path. Each
+     * refreshThumb call stores a new mark object, so a render only clears the mark it started with.
+     */
+    private Map           staleThumbs   = new HashMap();
     private long          lastCheck;
     private boolean       storageOk     = true;
 
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Returns true only when the thumbnail file already exists and no validator rejects it. A
-     * fresh render returns false, which the worker treats as a cue to pause.
+     * Returns true only when the thumbnail file already exists, needs no refresh and no validator
+     * rejects it. A fresh render, including one that replaces an out of date file, returns false,
+     * which the worker treats as a cue to pause.
      */
     private boolean generateThumb(Pdf pdf, BookRecord2 book, int i, DocumentLoadCallback callback) {
         String s = PATH.getThumbPath(book, i, thumbType); // 根据书籍信息和缩略图类型，构造缩略图的路径;
@@ -95,11 +102,14 @@
 
         try {
             File f = new File(s);
+            // Read before rendering, so a refreshThumb call made during the render is not lost.
+            Object mark = staleMark(s);
             PageCacheTask task = new PageCacheTask(s);
             try {
-                // When the file exists, the callback, if any, receives a PageCacheTask holding the
-                // decoded bitmap; the finally block still notifies the page's listener.
-                if (f.exists()) {
+                // When the file exists and is not to be replaced now, the callback, if any,
+                // receives a PageCacheTask holding the decoded bitmap; the finally block still
+                // notifies the page's listener.
+                if (f.exists() && (mark == null || !canGenerate())) {
                     if (callback != null) {
                         task.markSubmitted();
                         task.setBitmap(BitmapFactory.decodeFile(s));
@@ -120,6 +130,7 @@
                 if (canGenerate()) { // 存储可用时，保存到缩略图路径
                     synchronized (saveLock) {
                         CommonUtil.saveBitmapAsJpeg(bitmap1, s);
+                        clearStaleMark(s, mark);
                     }
                 } else { // 存储不可用时，保存到分享临时目录
                     // The temporary path replaces s, so the listener receives the share file
@@ -164,9 +175,37 @@
     private String thumbPathIfExists(int i) {
         String s = PATH.getThumbPath(book, i, thumbType);
         File file = new File(s);
-        if (!file.exists())
+        // An out of date file counts as missing only while it can be replaced.
+        if (!file.exists() || (staleMark(s) != null && canGenerate()))
             s = null;
         return s;
+    }
+
+    private Object staleMark(String s) {
+        synchronized (staleThumbs) {
+            return staleThumbs.get(s);
+        }
+    }
+
+    private void clearStaleMark(String s, Object mark) {
+        synchronized (staleThumbs) {
+            // A different object means the page was marked again after this render began.
+            if (staleThumbs.get(s) == mark)
+                staleThumbs.remove(s);
+        }
+    }
+
+    /**
+     * Marks the stored thumbnail of page i as out of date, for example after setLayoutConfig. The
+     * next loadThumb or worker pass over the page renders it again and replaces the file. While
+     * storage is not usable, the old file is still served and the mark is kept. The mark also
+     * outlives reset, so pages can be marked before the worker is started again.
+     */
+    public void refreshThumb(int i) {
+        String s = PATH.getThumbPath(book, i, thumbType);
+        synchronized (staleThumbs) {
+            staleThumbs.put(s, new Object());
+        }
     }
 
     public void clearPage(int i) {
